The calibration table stores a raw input range (min, max, step) and one calibrated value per step, but it offers no way to turn a raw input into its calibrated value. Every caller has to work out the index from min and step, guard the array bounds, and decide what to do between points and outside the table. We want the table itself to answer "what is the calibrated value for this raw input?", with linear interpolation between points, predictable clamping at the ends, a short-rounded variant for register values, and a way to tell whether an input would be clamped.

The class already describes a lookup table completely. `min`, `max` and `step` describe the raw input axis, and `data` holds the calibrated output values. The code never states how these relate. Apart from two static array converters and `toString`, it only exposes getters and a `setData` that checks values against the calibrated bounds, up to the first one out of range. The relation is implicit: point i belongs to raw input `min + i * step`. Anyone who wants a calibrated value for a raw reading has to rebuild that rule, compute a fractional index, worry about array bounds, and choose a policy for readings between points or past the ends.

That is the gap. The table is the natural owner of the lookup because it holds every input the computation needs. Leaving it to callers means the index formula and the edge policy get reinvented, and probably slightly differently each time. So I want a `calibrate(double input)` method on the table, plus a few small companions.

First I'll make the implicit rule explicit. The class comment will say that point i is the value for `min + i * step`. A public `getInputAt(int index)` will return that input. It deliberately does not check the index against the data length, because it describes the axis rather than the array.

For the lookup, I compute the fractional position `(input - min) / step`. A private `positionOf` holds that division. It rejects a zero or NaN step with an IllegalStateException, because that division would otherwise return infinities or NaN and produce nonsense quietly. I divide by the signed step instead of assuming min below max. That way a table whose step is negative still maps its first point to `min`, which matches how `setData` already tolerates a descending calibrated range by sorting its bounds.

Between two points I interpolate linearly. The other choices the code suggests are nearest point, or floor-only indexing, which is what a caller writing `data[(int) ((input - min) / step)]` would get. Linear interpolation is the usual meaning of a calibration curve sampled at a fixed step, and it degrades to the exact stored value on grid points. The small static `interpolate` helper returns `from` unchanged when the fraction is exactly zero. So a grid input gives back the stored value bit for bit, with no `(to - from) * 0` arithmetic that could turn an infinity into NaN.

Outside the table I clamp to the first or last point instead of throwing or extrapolating. A raw reading just past the calibrated span is normal in hardware, and extrapolating a gain curve beyond its measured range is riskier than holding the edge value. Clamping is silent, though, so I also add `isInTableRange(double input)`. It reports whether the input lies between the first and last point, bounds included. Callers that care can then detect a clamp without recomputing the index.

The clamp is against the actual extent of the data array, not against `max`. The array can be replaced through `setData` with any length, and the constructor keeps whatever array it is given. Indexing past the array would throw, while clamping to its last point is always safe. The method comments say this explicitly.

Now the edge cases. A null or empty data array cannot be looked up, so `calibrate` throws an IllegalStateException that names the input. `isInTableRange` simply answers false in that case. A one-point table has no interval to divide, and its step may well be zero when min equals max. So `calibrate` returns that single point for any non-NaN input before it reaches `positionOf`, and `isInTableRange` answers whether the input equals `getInputAt(0)`. A NaN input returns NaN at once. If the position still comes out NaN, as with infinite bounds, it also returns NaN. An infinite input lands beyond one end and is clamped like any other far reading.

The index arithmetic needs care. Both ends are handled before I reach it: anything with position at or below 0 gives the first point, and anything at or above `points.length - 1` gives the last. What remains is strictly inside, so `(int) Math.floor(position)` is at most `points.length - 2` and `index + 1` is always a valid element.

Many consumers of this table probably program hardware registers that take shorts, and the class already has one conversion for that, `toArrayOfShort`, which rounds half up through `Math.round` before narrowing. I add `calibrateToShort(double input)` with exactly that conversion, so a single looked-up value and a bulk-converted table agree. It inherits the same quirks: half up means -1.5 becomes -1, values beyond the short range wrap, and a NaN result becomes 0 because `Math.round` maps NaN to 0. The comment says so instead of leaving readers to guess.

The lookup reads the data array on every call; nothing is cached. This matters because of two existing behaviours. The constructor keeps the caller's array by reference, and `setData` stores the new array before validating it, so a false return still leaves it in place. Both existing comments stay true. I extend them to say that lookups see those writes and that stored array, since a caller might otherwise assume a rejected `setData` leaves lookups on the old table.

Nothing existing changes behaviour. The constructors, getters, `setData` return values and logging, `toString` output and both static converters stay the same. The new members are additions, and the interface is untouched because they are plain public methods, not overrides.

Take the table used in tests: min 0, max 2, step 1, data {-3, 0, 7}. Today there is no call that yields a value for raw input 1.5. A caller would write `data[(int) 1.5]` and get 0, silently flooring. With the new method, the position is 1.5, index 1, fraction 0.5, so the result is 0 + (7 − 0) × 0.5 = 3.5. For input 0.5 the result is −3 + 3 × 0.5 = −1.5, and `calibrateToShort(0.5)` rounds that half up to −1. For input 5 the position is 5, beyond the last index 2, so `calibrate` returns 7 and `isInTableRange(5)` is false. For input −1 it returns −3. For input 2 it returns 7 exactly, and `isInTableRange(2)` is true because the bound is included.

Tests should pin down exact grid values (0 → −3, 1 → 0, 2 → 7), the two midpoints above, clamping on both sides with the matching false from `isInTableRange`, and NaN in and NaN out. They should also cover a one-point table with step 0 returning its point, an empty array throwing, a zero step on a multi-point table throwing, and a negative-step table mapping `min` to the first point. One more case should check that after a `setData` returning false, `calibrate` already uses the rejected array, which documents the by-reference behaviour rather than hiding it.

@@ -6,6 +6,8 @@
 
 /**
  * Calibration table holding the raw input range (min, max, step) and the calibrated output range.
+ * Point i of the data array is the calibrated value for the raw input min + i * step, and raw
+ * inputs that fall between two points are looked up by linear interpolation.
  * Only the data array can change after construction.
  */
 public class CalibrationData implements ICalibrationData
@@ -43,6 +45,17 @@
 		return shorts;
 	}
 
+	/**
+	 * Linear interpolation between two table points. A fraction of 0 returns from exactly, so a
+	 * raw input sitting on a point gives back the stored value unchanged.
+	 */
+	private static double interpolate(double from, double to, double fraction)
+	{
+		if (fraction == 0)
+			return from;
+		return from + (to - from) * fraction;
+	}
+
 	public CalibrationData(boolean isCalibrated,
 						   Date calibrationDate,
 							ICalibrationManager.Type type,
@@ -78,7 +91,8 @@
 		this.minCalibrated = min_calibrated;
 		this.maxCalibrated = max_calibrated;
 		this.stepCalibrated = step_calibrated;
-		// The array is kept by reference, so later writes by the caller show up in this table.
+		// The array is kept by reference, so later writes by the caller show up in this table and
+		// in its lookups.
 		this.data = data;
 	}
 
@@ -130,17 +144,97 @@
 		return stepCalibrated;
 	}
 
+	/**
+	 * Raw input value that the data point at the given index stands for. The index is not checked
+	 * against the data length, so it also gives the input for points the table does not hold.
+	 */
+	public double getInputAt(int index)
+	{
+		return getMin() + index * getStep();
+	}
+
 	@Override
 	public double[] getData()
 	{
 		return data;
 	}
 
+	/**
+	 * Fractional index of the raw input in the data array, before any clamping. A negative step is
+	 * allowed, so the first point always stands for min.
+	 */
+	private double positionOf(double input)
+	{
+		if (getStep() == 0 || Double.isNaN(getStep()))
+			throw new IllegalStateException("Calibration step must be non-zero (" + getStep() + ")");
+		return (input - getMin()) / getStep();
+	}
+
+	/**
+	 * Tells whether the raw input lies between the first and the last point of the data array,
+	 * bounds included, so that calibrate interpolates it instead of clamping it. Always false when
+	 * there is no data or the input is NaN.
+	 */
+	public boolean isInTableRange(double input)
+	{
+		double[] points = getData();
+		if (points == null || points.length == 0)
+			return false;
+		if (points.length == 1)
+			return input == getInputAt(0);
+
+		double position = positionOf(input);
+		return position >= 0 && position <= points.length - 1;
+	}
+
+	/**
+	 * Calibrated value for a raw input. Inputs between two points are linearly interpolated;
+	 * inputs before the first point or after the last one are clamped to that point, which follows
+	 * the length of the data array rather than max. A table of a single point gives that point for
+	 * every input, and a NaN input gives NaN. The data array is read on each call.
+	 *
+	 * @throws IllegalStateException if there is no data, or the table holds several points and the
+	 *                               step is zero or NaN
+	 */
+	public double calibrate(double input)
+	{
+		double[] points = getData();
+		if (points == null || points.length == 0)
+			throw new IllegalStateException("No calibration data to look up " + input);
+		if (Double.isNaN(input))
+			return Double.NaN;
+		if (points.length == 1)
+			return points[0];
+
+		double position = positionOf(input);
+		if (Double.isNaN(position))
+			return Double.NaN;
+		if (position <= 0)
+			return points[0];
+		if (position >= points.length - 1)
+			return points[points.length - 1];
+
+		int index = (int) Math.floor(position);
+		return interpolate(points[index], points[index + 1], position - index);
+	}
+
+	/**
+	 * Calibrated value for a raw input, rounded and narrowed the same way as toArrayOfShort: half
+	 * up, wrapping beyond the short range, and 0 for a NaN result.
+	 *
+	 * @throws IllegalStateException in the same cases as calibrate
+	 */
+	public short calibrateToShort(double input)
+	{
+		return (short) Math.round(calibrate(input));
+	}
+
 	@Override
 	public boolean setData(double[] data)
 	{
-		// Stored before validation, so a false return still leaves the new array in place. Null
-		// data throws when its length is read. An empty array returns true.
+		// Stored before validation, so a false return still leaves the new array in place and
+		// later lookups already read it. Null data throws when its length is read. An empty array
+		// returns true.
 		this.data = data;
 
 		double minCal, maxCal;
